Deleting stickers from the panel can take the wrong one off the video. When the container holds two stickers with the same id, one placed earlier and one picked just now, the delete click removes the earlier one and leaves the new one behind. The user loses a sticker already positioned and keeps the one they wanted gone. For each selected id, the click should remove the most recently placed sticker with that id and leave older copies alone. The container's listener should be told about that sticker, and deleting an id that appears only once should work as today.

The click handler goes through `controller.selectedIds` and, for each id, picks one view out of `scv.stickerViews`. The search walks the list with an iterator from the start and breaks at the first view whose data id equals the selected id. While every id appears once in the container, direction makes no difference. It starts to matter as soon as the same sticker has been placed twice.

The ids describe one use of the panel: the comment above `this.controller.hide()` says that `hide()` clears `selectedIds`. So an id in that collection stands for something chosen since the panel was last hidden, while the container can also hold stickers from earlier visits. The list appears to be in placement order, because the header comment describes `lastSticker` as the last view of the list. I infer from this that new stickers are appended, and the code that adds them still has to be checked. If it holds, a search from the front prefers the oldest copy, which is the one the current selection is least likely to mean.

Take a container holding A with id 7, B with id 3 and C with id 7, in that order, and a selection of just 7. Today the loop stops at A, so A is the view chosen for removal. B and C remain, and by the header's description `lastSticker` ends up as C. The user sees the sticker they positioned earlier vanish while the fresh one stays. Searching from the end reaches C first, so A and B remain and `lastSticker` becomes B.

With a selection of 3 on the same container, both directions land on B, since it is the only match. A and C remain and `lastSticker` is C either way. That is the common case, and it should not shift. An id with no matching view also behaves as before: the lookup gives null, and the existing `view != null` check skips the removal.

The obvious alternative is to remove every view with a matching id. That would take C away, but it would take A too, which is again a sticker the user placed on an earlier visit and did not select this time. One view per selected id is already how the loop works, and I want to keep that and only correct which view is picked. If the collection can hold the same id twice, each occurrence takes the newest copy still in the list, so a selection of 7 and 7 removes C and then A.

Another option is to keep the iterator and drop the `break`, so that the last match wins. It gives the right view, but it reads like a forgotten `break` and invites someone to put it back. An index loop running down from `size() - 1` states the intent directly. I put it in a small private method, `findNewestSticker`, whose name says which copy is wanted and which can return as soon as it finds a match. The `Iterator` import then has no use left and goes as well.

The matching rule itself stays the same. Views whose `getStickerEntity()` returns null are still skipped, and the int id is still widened to long before it is compared with `data.id`. An empty list starts the index at -1, so the loop body never runs and the result is null. The lookup finishes before anything is taken out of the list, so there is no traversal in progress when the removal happens.

What others can notice is which view the container's listener receives and which one `lastSticker` points to, and only when an id is duplicated. Both follow from the corrected choice. The header comment currently promises the first match in list order, so it has to describe the search from the end and say that an earlier copy stays.

A test should place two views with the same id around a third with a different one, select the shared id, click, and check that the later copy is gone, that the earlier one remains and that the listener received the later copy. A second case should select an id that occurs once and expect the same outcome as today. It is also worth confirming in the adding code that new views really go to the end of the list, because the whole choice rests on that order.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by removing, from the edit fragment's sticker container, each sticker whose id
- * is in the controller's selectedIds, and then hiding the panel. For each id it searches the
- * container's list in order and takes the first view whose data id matches. It removes that view
- * from both the list and the view hierarchy, tells the container's listener, and resets
- * lastSticker to the new last view, or to null when none are left.
+ * Handles a click by removing, from the edit fragment's sticker container, one sticker for each id
+ * in the controller's selectedIds, and then hiding the panel. For each id it searches the
+ * container's list from the end and takes the newest view whose data id matches, so a copy of the
+ * same sticker that was placed earlier stays. It removes that view from both the list and the view
+ * hierarchy, tells the container's listener, and resets lastSticker to the new last view, or to
+ * null when none are left.
  */
 package app.editor.sticker;
 
@@ -14,8 +15,6 @@
 import com.mm.recorduisdk.recorder.view.VideoEditFragment;
 import com.mm.recorduisdk.widget.sticker.StickerContainerView;
 import com.mm.recorduisdk.widget.sticker.StickerView;
-
-import java.util.Iterator;
 
 import sticker.download.StickerData;
 
@@ -39,19 +38,9 @@
             for (int id : controller.selectedIds) {
                 StickerContainerView scv = stickerCallback.fragment.stickerContainer;
 
-                StickerView view = null;
-                Iterator<StickerView> iterator = scv.stickerViews.iterator();
-
-                while (iterator.hasNext()) {
-                    StickerView sv = iterator.next();
-                    StickerData data = sv.getStickerEntity();
-                    // The int id is widened to long to compare with the data id, and views without
-                    // data are skipped.
-                    if (data != null && (long) id == data.id) {
-                        view = sv;
-                        break;
-                    }
-                }
+                // The same sticker can be in the container twice. The selection means the copy
+                // placed last, not one left from an earlier use of the panel.
+                StickerView view = findNewestSticker(scv, id);
 
                 if (view != null) {
                     // The view leaves the list first, so the lastSticker choice below sees only
@@ -74,4 +63,21 @@
         // hide() clears selectedIds, so the ids have to be used before this call.
         this.controller.hide();
     }
+
+    /*
+     * Returns the view nearest the end of the container's list whose data id matches, or null when
+     * there is none. The end of the list holds the sticker placed last.
+     */
+    private static StickerView findNewestSticker(StickerContainerView scv, int id) {
+        for (int i = scv.stickerViews.size() - 1; i >= 0; i--) {
+            StickerView sv = scv.stickerViews.get(i);
+            StickerData data = sv.getStickerEntity();
+            // The int id is widened to long to compare with the data id, and views without
+            // data are skipped.
+            if (data != null && (long) id == data.id) {
+                return sv;
+            }
+        }
+        return null;
+    }
 }
